When DelClass is called for an object that has no matching entry, the memory tracker drops the call without a trace. This happens when tracking was switched on after the object was built, or when an object's hashCode drifts. The Log output then looks consistent while counts are quietly off. Log should report how many deletions went unmatched since the last Log, and which class was last affected.

Today `_delClass` looks up the `ClassInfo` whose `classname` equals the simple class name. Inside it, it looks for the first hash code equal to `obj.hashCode()` and removes that entry from both lists, then breaks. If no class entry exists, or no hash matches, the method falls off the end of the synchronized block and nothing is recorded. The caller learns nothing, and `_log` only compares `lastCount` against the list size, so it has no way to show that a deletion was lost.

This matters for a tool whose whole job is to make object counts trustworthy. `isMemoryDebug` is a plain static flag, so objects can be created before it is set. The Activity, RelativeLayout and TimerTask wrappers call `AddClass` when built and `DelClass` when finalized. An object built while the flag was false is therefore never added, but it is still deleted once the flag is true. A subclass that overrides `hashCode` with state-based values would also probably fail the match. In the hashCode case the live count stays too high, and nothing hints at why.

I keep a running total of unmatched deletions, the total already reported, and the simple name of the last class involved, all as instance fields guarded by the same `synchronized(this)` as the lists. In `_delClass` a successful match now returns straight out of the loop instead of breaking. Code that reaches the end of the block has therefore found nothing, and it bumps the counter. The return releases the monitor as the break did, and only the first match is still removed, so that comment stays true. I considered a per-class counter in `ClassInfo`, but an unmatched delete can concern a class that has no `ClassInfo` at all, so a single tracker-wide figure plus the last name fits both cases without creating empty entries.

In `_log` the report sits right after `logNative()`, before the per-class loop. It uses the same "a => b" format as the class lines, so it reads the same way. When the total has moved since the last Log, the separator is printed, `first` is cleared so the class lines do not print a second separator, and the reported total is brought up to date. When nothing went unmatched, the counters are equal and Log prints exactly what it prints today. `_setInfo` has the same silent miss, but a missed label does not skew counts, so I leave it alone.

For example, suppose a tracked TimerTask was built while `isMemoryDebug` was false and is finalized after the flag is set. Today the next Log prints nothing about it. With the change, that Log prints the separator and a line of the form "mem:<unmatched DelClass> ... 0 => 1 (last: ...)", with the simple class name at the end. The following Log, with no new misses, prints no such line. A test should pin down three things. First, an added-then-deleted object leaves the counter at zero. Second, deleting a never-added object reports 0 => 1 exactly once. Third, the separator appears only once when both an unmatched line and a class count change are printed.

@@ -151,12 +151,22 @@
 						// only the first matching entry is removed.
 						ci.classes.remove(i);
 						ci.classesInfo.remove(i);
-						break;
+						return;
 					}
 				}
 			}
-		}
-	}
+			
+			// No entry matched: the object was never added (e.g. built before isMemoryDebug was
+			// set), its class has no entry, or its hashCode changed since AddClass. Log reports it.
+			unmatchedDelCount++;
+			unmatchedDelName = s;
+		}
+	}
+	
+	// Total unmatched DelClass calls, the total already reported by Log, and the last class name seen.
+	private int unmatchedDelCount = 0;
+	private int lastUnmatchedDelCount = 0;
+	private String unmatchedDelName = "";
 	
 	static int logcount = 0;
 	
@@ -167,6 +177,15 @@
 			boolean first = true;
 			
 			logNative();
+			
+			// DelClass calls that found no matching entry since the previous Log
+			if (unmatchedDelCount != lastUnmatchedDelCount)
+			{
+				System.out.println( "mem:" + "--------------------------------------------" );
+				first = false;
+				System.out.println( String.format("mem:%-36s  %6d => %6d  (last: %s)", "<unmatched DelClass>", lastUnmatchedDelCount, unmatchedDelCount, unmatchedDelName ) );
+				lastUnmatchedDelCount = unmatchedDelCount;
+			}
 			
 			for (int i = 0 ; i<classes.size(); i++)
 			{
